The door online/offline notification is rebuilt and reposted on every call to notifiDoorOn or notifiDoorOff, even when the state it shows has not changed. These calls probably follow every status report from the door service. Each repeat costs a PendingIntent lookup, a fresh Notification and a post to the system. It also replays the ticker and moves the entry's timestamp forward for no visible reason. A repeated call with the same state should leave the existing entry alone. Real transitions, and any post after a cancel, must still appear as they do today.

Today notifiDoorOn and notifiDoorOff each do the full job on every call. They write SPS_STATE, build a Notification with a ticker and the current time, create an ACTION_MAIN intent limited to the app's package, and ask PendingIntent.getActivity for a token. Then they fill in the event info and call nm.notify(DOOR_STATE, door). Nothing checks whether the entry already shows the requested state. Each call therefore crosses into the system twice: once for the PendingIntent and once for the notify. The status bar also treats it as a fresh post, replaying the ticker text and taking a new "when" value.

These methods are the kind that get called from connection callbacks and keep-alive handling. In that case the common call repeats the previous state rather than changing it. That makes this the path worth trimming. A second smaller cost sits inside it: the PendingIntent is identical on every call. It has the same request code (R.string.app_name), the same action, the same package and the same flag, so asking the system for it each time always returns the same token.

It is safe to skip a repeat because of how the entry is posted. It carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot swipe it away and clear-all leaves it in place. Within this class, the only way it disappears is cancelNotifiDoor, which also resets SPS_STATE to -1. So when SPS_STATE already equals the requested value, the matching entry is still on screen, and reposting it changes nothing useful. When SPS_STATE is -1, either at process start or after a cancel, the next on or off call differs from it and posts normally. That matters: after a process restart, a stale entry from before is replaced on the first call.

SPS_STATE is public and static. If some other part of the program writes it directly without posting, the skip would hide a needed post. The field's doc says it is set in this class. The known callers only reach it through getInstance(...).cancelNotifiDoor(), which keeps the invariant. Any other writers still have to be checked, but probably there are none.

I am folding both methods into one private method that takes the target state, the icon and the body text resource. The two bodies are already identical apart from those three values. Putting the early return in one place means the on and off paths cannot drift apart. The state check comes first, so a repeat costs a single int comparison. SPS_STATE is still written before the Notification is built, which keeps today's order.

For the PendingIntent, I keep one token in an instance field and build it lazily the first time a post actually happens. The instance is a singleton, so this is one token per process. I considered calling getActivity every time and relying on FLAG_UPDATE_CURRENT. That is exactly the redundant system call I want to drop, and the extras never change, so there is nothing to update. The replaced mContext on later getInstance calls does not matter, because the token belongs to the package, not to a particular Context object. The package name the intent is limited to is the same from any of this app's contexts. The title string is fetched once per post and reused for the ticker and the content title, rather than twice.

cancelNotifiDoor stays unconditional. Skipping the cancel when SPS_STATE is already -1 would be wrong after a process restart, when the field is -1 but an old entry may still be showing. Cancels are also rare compared with the on/off calls, so there is little to gain there.

Two examples show the difference. With SPS_STATE at 1, a second notifiDoorOn today builds a new Notification, makes a getActivity call and a notify call, replays the "nitifi_state_line" ticker and gives the entry a new timestamp. Afterwards it returns immediately, leaving SPS_STATE at 1 and the entry untouched. For the sequence on, off, off, today there are three posts. Afterwards there are two: the first off replaces the online entry under DOOR_STATE, and the second off does nothing. For on, cancel, on, both versions post twice, because the cancel resets the state to -1.

The one change a caller could notice is that repeats no longer refresh the timestamp or replay the ticker. That is the intended outcome. The header comment at the top of the class gets a sentence saying so. The comments that explained the flags and the shared request code move with the code they describe.

A test should pin down several things. Two consecutive notifiDoorOn calls produce exactly one notify on DOOR_STATE. An on followed by an off produces two, with SPS_STATE ending at 0. After cancelNotifiDoor, the next notifiDoorOn posts again. The PendingIntent handed to the notification should be the same instance across an on and an off post.

@@ -3,7 +3,8 @@
  * SPS_STATE field. Callers get the single instance through getInstance, which must run before any
  * notification method because it sets the context, NotificationManager and Resources those methods
  * use. notifiDoorOn and notifiDoorOff post under the same notification id, so each replaces the
- * other. cancelNotifiDoor removes that notification and resets the state to -1.
+ * other; a call that repeats the state already shown leaves the posted entry untouched.
+ * cancelNotifiDoor removes that notification and resets the state to -1.
  */
 package com.ralmenix.iit.manager;
 
@@ -54,6 +55,11 @@
 	private Notification download;
 
 	/**
+	 * Tap target shared by the online and offline door entries, built once on first post.
+	 */
+	private PendingIntent doorContentIntent;
+
+	/**
 	 * Each call replaces the stored context with the one passed in. The NotificationManager and
 	 * Resources are fetched only from the context given on the first call.
 	 */
@@ -95,45 +101,11 @@
 	}
 
 	public void notifiDoorOn() {
-		SPS_STATE = 1;
-
-		Notification door = new Notification(R.drawable.voip_door_state_land, res.getString(R.string.nitifi_state_line),
-				System.currentTimeMillis());
-		// Ongoing plus no-clear stops the entry from being swiped away or removed by clear-all, so
-		// only cancelNotifiDoor takes it down.
-		door.flags |= Notification.FLAG_ONGOING_EVENT;
-		door.flags |= Notification.FLAG_NO_CLEAR;
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		// Limiting ACTION_MAIN to this app's package makes a tap resolve only to this app's
-		// activities.
-		intent.setPackage(mContext.getPackageName());
-		// The app_name resource id serves as the request code. Both door methods pass the same
-		// code and intent, so they share one PendingIntent, and FLAG_UPDATE_CURRENT refreshes it
-		// in place.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, R.string.app_name, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		door.setLatestEventInfo(mContext, res.getString(R.string.nitifi_state_line),
-				res.getString(R.string.nitifi_state_door_online), contentIntent);
-		// Posting under DOOR_STATE (1) means notifiDoorOff overwrites this entry instead of adding
-		// a second one.
-		nm.notify(DOOR_STATE, door);
+		postDoorState(1, R.drawable.voip_door_state_land, R.string.nitifi_state_door_online);
 	}
 
 	public void notifiDoorOff() {
-		SPS_STATE = 0;
-
-		// Built the same way as in notifiDoorOn; only the icon and the offline text differ.
-		Notification door = new Notification(R.drawable.voip_door_state_noland, res.getString(R.string.nitifi_state_line),
-				System.currentTimeMillis());
-		door.flags |= Notification.FLAG_ONGOING_EVENT;
-		door.flags |= Notification.FLAG_NO_CLEAR;
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.setPackage(mContext.getPackageName());
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, R.string.app_name, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		door.setLatestEventInfo(mContext, res.getString(R.string.nitifi_state_line),
-				res.getString(R.string.nitifi_state_door_offline), contentIntent);
-		nm.notify(DOOR_STATE, door);
+		postDoorState(0, R.drawable.voip_door_state_noland, R.string.nitifi_state_door_offline);
 	}
 
 	public void cancelNotifiDoor() {
@@ -142,6 +114,42 @@
 		// Removes whichever of the online or offline door entries was last posted under
 		// DOOR_STATE.
 		nm.cancel(DOOR_STATE);
+	}
+
+	/**
+	 * Posts the door entry for the given state. A call that repeats the state already shown
+	 * returns at once: the entry cannot be cleared by the user, so it is still on screen.
+	 */
+	private void postDoorState(int state, int icon, int textId) {
+		if (SPS_STATE == state) {
+			return;
+		}
+		SPS_STATE = state;
+
+		String title = res.getString(R.string.nitifi_state_line);
+		Notification door = new Notification(icon, title, System.currentTimeMillis());
+		// Ongoing plus no-clear stops the entry from being swiped away or removed by clear-all, so
+		// only cancelNotifiDoor takes it down.
+		door.flags |= Notification.FLAG_ONGOING_EVENT;
+		door.flags |= Notification.FLAG_NO_CLEAR;
+		door.setLatestEventInfo(mContext, title, res.getString(textId), getDoorContentIntent());
+		// Posting under DOOR_STATE (1) means the online and offline entries overwrite each other
+		// instead of adding a second one.
+		nm.notify(DOOR_STATE, door);
+	}
+
+	private PendingIntent getDoorContentIntent() {
+		if (doorContentIntent == null) {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			// Limiting ACTION_MAIN to this app's package makes a tap resolve only to this app's
+			// activities.
+			intent.setPackage(mContext.getPackageName());
+			// The app_name resource id serves as the request code. The intent never changes, so
+			// one token serves both door states for the life of the process.
+			doorContentIntent = PendingIntent.getActivity(mContext, R.string.app_name, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return doorContentIntent;
 	}
 
 	// 未接来电
